The trading invite panel lowercases what the player types but compares it with the stored username exactly as saved. A player whose username contains a capital letter can therefore get past the "You can't invite yourself." check with their own name. The typed name also keeps any spaces around it, so a valid name with a trailing space is judged with that space included.

Players must never be able to invite themselves, whatever the letter case. Spaces around a name should not count, and an empty or blank entry should be refused with the existing message about allowed characters.

The branch for case 23 reads the text of the `CodeEntryPanel`, lowercases it into `s`, and compares `s` with `AppServices.getUserInfo().username` using `==`. Only one side of that comparison is lowercased. If the stored username contains any capital letter, `s` can never equal it, so the self-invite check cannot succeed for that player. The comment above the code even says that the stored username is compared as is, so the mismatch is plain to see.

Take a stored username of `Striker9` and a player who types `Striker9`. Today `s` becomes `striker9`, and `"striker9" == "Striker9"` is false. The code moves on to `isAlphanumeric("striker9")`, which should be true for eight lowercase letters and digits. The last branch then dismisses the dialog, logs `InviteType.tradingSendInvite`, prepares trading and sends an invite to `striker9`, which is the player's own name. With the new comparison the same input matches regardless of case, and the player sees "You can't invite yourself." instead.

The second weakness is in the same line. The text is never trimmed, and phone keyboards commonly leave a space after a completed word. If the player types `rival7` followed by a space, `s` is `rival7` with that space still attached. `isAlphanumeric` probably rejects it, so the player is told that only letters and digits are allowed although the name looks correct. It also weakens the self check, because an own name with a trailing space does not equal the stored name either. After trimming, both checks and `InviteSender.send` receive `rival7`.

Trimming has a consequence that I have to handle. An entry of three spaces is not empty today, so it is probably refused by the character check. Once it is trimmed it becomes the empty string, and I do not know what `isAlphanumeric` answers for that. A check written as "all characters are allowed" would return true, and a blank entry would then produce an invite to nobody. I therefore test `name.isEmpty()` explicitly next to the character check and reuse its message. This also settles the case where the player submits without typing anything.

For the self check I use `equals` with `ignoreCase = true` rather than lowercasing the stored username at the call site. It states the intent directly, and it also accepts a nullable argument, so the helper can take `ownName` as `String?` without a separate branch. I do not want to change how the username is stored, because other screens probably display it with its capitals. The invite itself keeps going out in lower case, as it does now, since the receiving side probably relies on that form.

The two rejections do the same work today: each hides the keyboard and shows a message for 2000 ms, and only the text differs. Rather than repair the conditions in place, I separate the decision from the UI calls. `normalizeInviteName` turns the typed text into the name that everything else uses, and `findInviteProblem` returns the refusal message, or null when the invite may go out. The branch is then left with one rejection path and one success path.

That split matters for testing. The branch as it stands needs a `CodeEntryPanel`, a login dialog and the `AppServices` state before either condition can be exercised. The two helpers take and return plain strings, so a unit test can call them directly. I make them `internal` in a companion object, which lets tests in the module reach them while keeping them tied to the class that uses them. A check living inside `InviteSender` would be an alternative, but by then the panel has already been dismissed and the event logged, so the refusal would come too late.

The order of the checks stays as it is: own name first, then characters. If the stored username contains a character that `isAlphanumeric` refuses, the player still gets the more helpful self-invite message. One corner follows from this order: if the stored username is empty, a blank entry gets the self-invite text rather than the one about characters. An empty entry already behaves that way today, and the entry is refused in both cases, so I accept it.

Both message texts and the 2000 ms duration stay the same, and the keyboard is still hidden before the message appears. A refused name still does not dismiss the panel, so the player can correct it. On success the sequence is also unchanged: `dismissDialog`, `logEvent`, `prepareTrading`, then `send`.

Tests should pin down that `findInviteProblem("striker9", "Striker9")` returns the self-invite message, and that `findInviteProblem("rival7", "Striker9")` returns null. `normalizeInviteName(" Rival7 ")` should give `rival7`, and three spaces should give an empty string. That empty string, checked against `Striker9`, must return the message about letters and digits. A name with a space in the middle, such as `ri val7`, should still be refused, because only the ends are trimmed; this last case depends on `isAlphanumeric` rejecting spaces, which is still worth confirming.

@@ -103,21 +103,19 @@
             it.loaded = true
         }
         23 -> (receiver as CodeEntryPanel).let {
-            // The input is lowercased but the stored username is compared as is; the self-invite
-            // check runs before the character check, and each rejection hides the keyboard and
-            // shows a two-second message.
-            val s = it.editText.text.toString().lowercase()
-            if (s == AppServices.getUserInfo().username) {
+            // The typed name is normalised first, so the checks and the invite all use the same
+            // text. A refused name hides the keyboard and shows a two-second message, and the
+            // panel is not dismissed.
+            val name = normalizeInviteName(it.editText.text.toString())
+            val problem = findInviteProblem(name, AppServices.getUserInfo().username)
+            if (problem != null) {
                 KeyboardUtils.hideKeyboard(it.editText)
-                AppServices.getLoginDialog().show(2000L, "You can't invite yourself.")
-            } else if (!isAlphanumeric(s)) {
-                KeyboardUtils.hideKeyboard(it.editText)
-                AppServices.getLoginDialog().show(2000L, "Only English letters [a-z] and digits [0-9] are allowed.")
+                AppServices.getLoginDialog().show(2000L, problem)
             } else {
                 it.dismissDialog()
                 AppServices.appConfig.logEvent(InviteType.tradingSendInvite)
                 AppServices.prepareTrading()
-                InviteSender.send(s)
+                InviteSender.send(name)
             }
         }
         24 -> (receiver as VoteView).findViewById<View>(R.id.VoteViewButton1)
@@ -130,4 +128,27 @@
         }
         else -> (receiver as MyCardsFragment).requireView().findViewById<ConstraintLayout>(R.id.squadChooseMasterView)
     }
+
+    companion object {
+
+        /**
+         * Returns [typed] in the form that the checks and the invite use: in lower case and
+         * without the spaces that a keyboard may leave around it.
+         */
+        internal fun normalizeInviteName(typed: String): String = typed.trim().lowercase()
+
+        /**
+         * Returns the message to show when an invite to [name] must be refused, or null when it
+         * may be sent. [name] is expected to come from [normalizeInviteName].
+         *
+         * [ownName] is the stored username, which may contain capitals, so the two are compared
+         * without regard to case. This check runs before the character check.
+         */
+        internal fun findInviteProblem(name: String, ownName: String?): String? = when {
+            name.equals(ownName, ignoreCase = true) -> "You can't invite yourself."
+            // A blank entry is empty once trimmed and must not reach the sender.
+            name.isEmpty() || !isAlphanumeric(name) -> "Only English letters [a-z] and digits [0-9] are allowed."
+            else -> null
+        }
+    }
 }
